The phone-number cache behaves badly when the database misbehaves. Reading the saved number lets any SQLite failure escape. That includes a locked or damaged file, or a missing table or column. The purchase dialog reads this cache just to prefill a field, so it can fail over a cache. Saving clears the table and then inserts without checking the result, so a failed insert silently leaves no number at all. Clearing can also throw, and a failure in any of these operations can leave the helper open. Phone-number reads, saves and clears should fail gracefully, say why in the debug log, and always release the database. Saves and clears should report whether they succeeded.

Three methods here manage the cached phone number: `queryPhoneNum`, `savePhoneNum` and `clearPhoneNum`. Each creates a `DatabaseHelper`, calls `getWritableDatabase()`, runs one or two statements against the `phonenum` table and then calls `dbHelper.close()` as a plain statement at the end. Nothing protects that sequence. If `getWritableDatabase()`, `query`, `execSQL` or `insert` throws, the exception goes straight to the caller. The cursor and helper are never closed.

I know that `PurchaseDialog` reads `queryPhoneNum()` to fill its `phoneNumber` field. `AuthRequestBuilder` and the phone submit listener also read it, and all of them already handle a `null` result. So `null` already means "no number available" to every reader. Right now a `SQLiteException` from a busy or broken database does not turn into that `null`. It propagates, and showing a dialog can fail just because a convenience cache could not be read. This is the main gap I want to close.

There is a second, quieter problem in `queryPhoneNum`. It uses `cursor.getString(cursor.getColumnIndex("num"))` directly. If the table exists but has no `num` column, `getColumnIndex` returns -1 and `getString(-1)` throws. The method also declares a `curTime` string it never uses, and it holds the result in an `Object` only to cast it back to `String`. I am rewriting that method's body anyway, so those go too. `Calendar` is still used by `queryAuth`, so its import stays.

`savePhoneNum` has the most interesting weakness. It runs `delete from phonenum` and then `database.insert(...)`, and it ignores the insert's return value. `SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1. For example, if the schema makes `num` non-null and the caller passes `null`, the insert probably fails quietly. The delete has already committed, so the table ends up empty, while the method claims nothing. `AppUtil.setPhoneNum` is still called with the new value, so memory and disk disagree until the next start.

For the save I want the delete and the insert to be one unit. I'll open a transaction with `beginTransaction()` and run both statements inside an inner try. I call `setTransactionSuccessful()` only when `insert` returns something other than -1, and `endTransaction()` sits in the inner finally. A failed insert then rolls the delete back, and the previously stored number survives. `beginTransaction()` is called before the inner try on purpose. If it throws, `endTransaction()` must not run, because there is no transaction to end. An outer try catches `SQLiteException`, logs it, and always closes the helper.

I considered a simpler fix: check the insert result and log, without a transaction. That would still leave the table emptied on failure. I also considered throwing from `savePhoneNum` when the insert fails. Its callers call it as a bare statement from a click listener, so a new exception would only move the crash elsewhere. A boolean result is the right level. Changing the return type from `void` to `boolean` is source-compatible with callers that ignore it, and the listener's two `sqlite1.savePhoneNum(...)` statements compile unchanged.

I am keeping `AppUtil.setPhoneNum(phoneNum)` unconditional, after the database work. Today it runs whenever the database calls before it do not throw, and the in-memory number is what the current purchase flow actually uses. Making it depend on the disk write would change what the rest of the session sees, which is not what this task is about. The Javadoc will say plainly that `AppUtil` receives the value even when the database write fails, and that the return value reports only persistence.

`clearPhoneNum` gets the same shape: the helper is closed in a finally block, `SQLiteException` is caught and logged, and it returns `true` only when the delete ran. `PaymentFlow` calls it as a statement, so it is unaffected. Its comment still holds: it leaves `AppUtil`'s number alone. I'll add the return-value meaning to it.

For `queryPhoneNum` the new shape is a `cursor` variable initialised to `null` before the try, and a finally block that closes the cursor if it was opened and always closes the helper. I replace the `moveToFirst()`-then-`getCount() == 0` pair with the return value of `moveToFirst()`, which is false exactly when the result is empty. A negative column index gets its own log line and a `null` return. A caught `SQLiteException` logs its message and returns `null`. These are the only two new `null` paths, and both mean "could not read a number", as callers already expect.

Take an example. Suppose the database file is locked by another process when `PurchaseDialog` is built. Today `getWritableDatabase()` or `query` throws `SQLiteException`, which escapes `queryPhoneNum`, and the dialog constructor fails. After the fix, the debug log reads "failed to read phone number: " followed by the exception message. `queryPhoneNum` returns `null`, and the dialog just shows an empty phone field, as on a first run.

Now suppose `savePhoneNum(null)` is called while "12345" is stored, and the column probably rejects nulls. Today the delete removes "12345", the insert returns -1 unnoticed, and the table is empty. After the fix, the insert's -1 keeps `setTransactionSuccessful()` from running, so `endTransaction()` rolls back the delete. "12345" is still stored, a log line explains the failed insert, and the method returns `false`. With a normal value such as "12345" both versions store it. The new one also returns `true`. In the listener path that clears first and then saves, the rollback can only restore an empty table. That is no worse than today, and the `false` result still says what happened.

I deliberately leave the auth and copyright methods as they are. They belong to the order and licence verification path, and their behaviour on failure is not something to reshape as part of a phone-number cache fix. Nor do I add any new dependency. `SQLiteException` comes from the same `android.database.sqlite` package as `SQLiteDatabase`, so it needs one new import, and `Logger2.debug(logTag, ...)` is already how this class logs.

A test should pin down several things. A save whose insert returns -1 leaves the previous row in place and returns `false`, and a good save returns `true`. `AppUtil.setPhoneNum` is called in both cases. `queryPhoneNum` returns `null` rather than throwing when the table or the `num` column is missing. `clearPhoneNum` returns `true` on an ordinary database and `false` when the delete fails. It is also worth asserting that the helper is closed on every path, for example by checking afterwards that `database.isOpen()` is false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.Calendar;
 
@@ -56,25 +57,35 @@
     }
 
     /**
-     * Returns the num column of the first phonenum row, or null when the table is empty.
+     * Returns the num column of the first phonenum row, or null when the table is empty, has no
+     * num column, or cannot be read. Failures are logged instead of thrown; the cursor and helper
+     * are always closed.
      */
     public final String queryPhoneNum()
     {
-        Object str = null;
-        dbHelper = new DatabaseHelper(context);
-        database = dbHelper.getWritableDatabase();
-        String curTime = String.valueOf(Calendar.getInstance().getTimeInMillis());
-        Cursor cursor = database.query("phonenum", new String[]{"*"}, null, null, null, null, null);
-        cursor.moveToFirst();
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            dbHelper.close();
+        Cursor cursor = null;
+        dbHelper = new DatabaseHelper(context);
+        try {
+            database = dbHelper.getWritableDatabase();
+            cursor = database.query("phonenum", new String[]{"*"}, null, null, null, null, null);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int numIndex = cursor.getColumnIndex("num");
+            if (numIndex < 0) {
+                Logger2.debug(logTag, "phonenum table has no num column");
+                return null;
+            }
+            return cursor.getString(numIndex);
+        } catch (SQLiteException e) {
+            Logger2.debug(logTag, "failed to read phone number: " + e.getMessage());
             return null;
-        }
-        str = cursor.getString(cursor.getColumnIndex("num"));
-        cursor.close();
-        dbHelper.close();
-        return (String) str;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        }
     }
 
     @Override
@@ -127,18 +138,39 @@
     }
 
     /**
-     * Holds at most one number, because the table is emptied before the insert; AppUtil receives
-     * the same value.
-     */
-    public final void savePhoneNum(String phoneNum) {
+     * Holds at most one number, because the table is emptied before the insert. The delete and
+     * insert run in one transaction, so a failed insert keeps the previously stored number.
+     * AppUtil receives the same value whether or not the database write succeeds.
+     *
+     * @return true when the number was stored, false when the database write failed
+     */
+    public final boolean savePhoneNum(String phoneNum) {
         ContentValues values = new ContentValues();
         values.put("num", phoneNum);
-        dbHelper = new DatabaseHelper(context);
-        database = dbHelper.getWritableDatabase();
-        database.execSQL("delete from phonenum");
-        database.insert("phonenum", null, values);
-        dbHelper.close();
+        boolean saved = false;
+        dbHelper = new DatabaseHelper(context);
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.execSQL("delete from phonenum");
+                if (database.insert("phonenum", null, values) == -1) {
+                    Logger2.debug(logTag, "failed to insert phone number, keeping previous value");
+                } else {
+                    database.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Logger2.debug(logTag, "failed to save phone number: " + e.getMessage());
+            saved = false;
+        } finally {
+            dbHelper.close();
+        }
         AppUtil.setPhoneNum(phoneNum);
+        return saved;
     }
 
     public final void deleteAuth(String appId, String payCode, String imsi) {
@@ -193,13 +225,22 @@
 
     /**
      * Empties the phonenum table; unlike savePhoneNum, it leaves AppUtil's phone number unchanged.
-     */
-    public final void clearPhoneNum()
+     *
+     * @return true when the table was emptied, false when the database could not be written
+     */
+    public final boolean clearPhoneNum()
     {
         dbHelper = new DatabaseHelper(context);
-        database = dbHelper.getWritableDatabase();
-        database.execSQL("delete from phonenum");
-        dbHelper.close();
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.execSQL("delete from phonenum");
+            return true;
+        } catch (SQLiteException e) {
+            Logger2.debug(logTag, "failed to clear phone number: " + e.getMessage());
+            return false;
+        } finally {
+            dbHelper.close();
+        }
     }
 
     public final void saveCopyright(String appId, String content, String imsi)
